When a location stream stays silent, nothing tells us why. A failed update request, a failed removal on disposal, a provider reporting that location is unavailable, and results that are dropped or carry no last location all pass without a trace. Please log these cases, along with successful requests and disposal before the client is ready, without writing coordinates to the log. The breadcrumb behind permission errors should also state which request was subscribed, and should be in place before the client can report ready. Emitted locations and stream errors should otherwise stay as they are.

The class has several points where a subscription can go quiet, and none of them leaves evidence. The call `locationClient!!.requestLocationUpdates(locationRequest, listener, null)` returns a `Task`, and the present code throws that return value away. If Play services rejects the request asynchronously, the emitter hears nothing, so the subscriber sees an `Observable` that is still open and has no values. That looks exactly like a device that is still waiting for its first fix.

Disposal has the same weakness. `locationClient?.removeLocationUpdates(listener)` also returns a `Task` that nobody observes, so a removal that fails goes unnoticed although the callback may still be registered. When `locationClient` is null, the safe call skips the removal silently. That is correct behaviour, but somebody tracing a short-lived subscription cannot tell it apart from a normal removal.

The callback hides two more cases. `onLocationResult` emits only when the emitter is not disposed and the last location is non-null, and otherwise it just returns. It also does not override `onLocationAvailability`, which is the provider's own signal that location cannot currently be determined. For a silent stream, that signal is probably the most useful one there is.

I attach listeners to the two `Task` objects rather than forwarding their failures to the emitter. Calling `emitter.onError` on a failed request is tempting, but it would end streams that stay open today, and callers may not be ready for that. `LocationUtils` builds its stream through `Factory.createObservable(context, locationRequest)`, and that call keeps its signature. This work is about diagnostics, so the outcome goes to `android.util.Log` and the stream contract is left alone.

Take a request whose `Task` fails with an `ApiException`. Under the present lines, the subscriber receives no value and no error, and the class logs nothing. Under the new lines, the subscriber still receives nothing, but two warnings appear under the `LocationUpdates` tag. The first contains the request and the `ApiException`, and the second carries `breadCrumb`, whose stack trace shows where the subscription was made. A successful request produces one debug line containing the request.

The breadcrumb itself needs attention. `subscribe` calls `super.subscribe(emitter)` first and assigns `breadCrumb` afterwards. Because `breadCrumb` is `lateinit`, a ready callback that runs before the assignment and reaches the permission error would throw an uninitialized property exception instead of delivering the intended one. Whether the base class can really do that still has to be checked, for instance when the subscription happens off the main thread. Assigning the breadcrumb first removes the question at no cost.

The breadcrumb is also a bare `Exception()`, so the cause of a permission error has a null message today. With the new line, its message is "Location updates subscribed with " followed by the text of the `LocationRequest`. This is the one difference that a caller can see in an error: the outer exception keeps its text, and only the message of its cause changes. One limit remains, because `breadCrumb` is a property of the instance. If the same instance is subscribed twice, the later breadcrumb replaces the earlier one, just as it does now.

Levels and content need some care. Failures and lost availability are warnings, while routine events such as a dropped late result are debug lines. For example, if a result arrives after disposal, the present code ignores it silently. The new code ignores it too, but writes "Location result dropped after disposal". None of the messages contains a `Location`, because coordinates in a device log would be a privacy problem that outweighs any debugging value. I also leave the permission branch without a log line, since that error already reaches the subscriber through the emitter.

There is one noisy edge case. After a permission error, `listener` and `locationClient` are both set although no request was made, so disposal still tries to remove a callback that was never registered. Play services may report that as a failed removal, which gives a warning that is harmless in this situation. For that reason the message only says that removing the callback failed, and does not claim that updates are still running. I prefer this to a flag that tracks registration, which would be extra state kept only for a log line.

A test should use a fake provider client whose request returns a failed `Task`, and pin down that the emitter receives neither a value nor an error while a warning is logged. Other cases should cover a result after disposal, a result without a last location, and disposal before the client is fetched, each of which must emit nothing. For the permission error, the test should check that the cause carries the request text. Provider mocks must return a real `Task` rather than null, because the code now calls methods on it, and plain JVM tests need a working substitute for `Log`.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -28,6 +30,9 @@
 ) : BaseLocationGooglePlayServicesObservableOnSubscribe<Location>(context) {
 
     companion object Factory {
+        // Messages under this tag must never contain coordinates
+        private const val TAG = "LocationUpdates"
+
         fun createObservable(
             ctx: Context,
             locationRequest: LocationRequest
@@ -47,13 +52,22 @@
     private lateinit var listener: LocationCallback
     private var locationClient: FusedLocationProviderClient? = null
 
-    // Captures the subscription call site as the cause of a later permission error
+    // Captures the subscription call site as the cause of a later permission error, and for the
+    // log when the update request fails
     private lateinit var breadCrumb: Exception
 
     override fun onDisposed() {
-        // Removes the same listener that was passed to requestLocationUpdates, and does nothing if
+        // Removes the same listener that was passed to requestLocationUpdates, and only logs if
         // the client was never fetched.
-        locationClient?.removeLocationUpdates(listener)
+        val client = locationClient
+        if (client == null) {
+            Log.d(TAG, "Disposed before the location client was fetched, nothing to remove")
+            return
+        }
+        client.removeLocationUpdates(listener)
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Removing the location updates callback failed", error)
+            }
     }
 
     @SuppressLint("MissingPermission")
@@ -75,13 +89,24 @@
                             "fine: $permissionCheck coarse: $permissionCheckCoarse", breadCrumb)
             )
         } else {
+            // The outcome arrives asynchronously and does not reach the emitter, so without the log
+            // a failed request looks like a stream that is still waiting for its first location.
             locationClient!!.requestLocationUpdates(locationRequest, listener, null)
+                .addOnSuccessListener {
+                    Log.d(TAG, "Location updates requested: $locationRequest")
+                }
+                .addOnFailureListener { error ->
+                    Log.w(TAG, "Location updates request failed: $locationRequest", error)
+                    Log.w(TAG, "The failed request was subscribed here", breadCrumb)
+                }
         }
     }
 
     override fun subscribe(emitter: ObservableEmitter<Location>) {
+        // Set before the base class starts connecting, so that it is always available once the
+        // client is reported ready.
+        breadCrumb = Exception("Location updates subscribed with $locationRequest")
         super.subscribe(emitter)
-        breadCrumb = Exception()
     }
 
     private class EmitterLocationCallback(
@@ -95,7 +120,20 @@
                 val location = result.lastLocation
                 if (location != null) {
                     emitter.onNext(location)
+                } else {
+                    Log.d(TAG, "Location result has no last location, nothing emitted")
                 }
+            } else {
+                Log.d(TAG, "Location result dropped after disposal")
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // Only logged: the stream stays open, because updates can resume later.
+            if (availability.isLocationAvailable) {
+                Log.d(TAG, "Location is available")
+            } else {
+                Log.w(TAG, "Location is currently unavailable, updates may not arrive")
             }
         }
     }
